If the Spring context cannot supply the processor bean, this service bean breaks in unhelpful ways. Creation aborts with the raw Spring exception. A bean of the wrong type surfaces as a bare ClassCastException. isAlive throws when asked whether the service is up, instead of answering false. If the processor was never obtained, the four service calls fail with a NullPointerException that says nothing about the cause.

The bean should survive a failed lookup and try again on later calls. isAlive should report false while the processor is unavailable. Service calls should fail with a clear error that names the missing bean and keeps the original Spring cause.

Right now the bean fetches its processor once, in onEjbCreate, through initProcessor. That method casts the result of getBeanFactory().getBean(VIA_READ_PROCESSOR) to ViaReadProcessor. The field comment says the reference stays null until that succeeds and that the four delegating methods use it without a check. isAlive carries a small recovery path: if viaReadProcessor is null it calls initProcessor once more and reports whether the field is now set. The comment there claims this lets a failed creation-time fetch recover.

That claim does not hold up. The untyped getBean does not signal a missing bean by returning null. It throws. A missing name gives a NoSuchBeanDefinitionException, and a failed bean construction gives some other BeansException. So onEjbCreate never leaves the field null and carries on. It propagates the exception, and the instance is never created. The retry in isAlive can only matter in the rare case where getBean returns null. When the lookup fails again there, isAlive throws instead of returning false. A health check that throws for "not alive" makes the boolean close to useless to whoever polls it.

The delegating methods have the mirror problem. If the processor reference is null, each of loginProvider, processVistaRead, matchPatient and selectPatient dereferences it and throws a NullPointerException. That exception names neither the bean nor the Spring failure behind it. The type check is also crude. If something other than a ViaReadProcessor is registered under the name, the cast fails with a ClassCastException that does not mention the bean name.

I want one lookup routine that all entry points share. It tries the fetch, records any BeansException, and reports success as a boolean. onEjbCreate calls it and no longer fails on a lookup error. The failure is logged and remembered, and creation completes. isAlive uses the same routine, so its answer is false rather than an exception when the processor still cannot be obtained. Each delegating method goes through a small accessor. The accessor returns the processor when it is set, retries the lookup when it is not, and throws an IllegalStateException naming VIA_READ_PROCESSOR otherwise. That exception carries the last recorded BeansException as its cause, so the reason is not lost.

The code itself suggests another approach: put the try/catch straight into initProcessor and keep the rest unchanged. I am not doing that, because initProcessor is protected and a subclass may override it to fetch the processor some other way. So initProcessor stays the single place where the fetch happens, with the same name, visibility and void return. A new private method wraps it with the catching and bookkeeping. An overriding subclass still has its override called from creation, from isAlive and from the service calls.

Inside initProcessor I switch to the typed getBean(name, ViaReadProcessor.class). Spring then reports a wrong bean type as a BeanNotOfRequiredTypeException, which names the bean and the required and actual types. That is a BeansException, so the wrapper records it like any other lookup failure. The explicit cast stays, because on older Spring lines the typed overload still returns Object. The comment about ClassCastException becomes false and goes away.

I catch only BeansException. That covers what the bean factory throws for a missing, broken or mistyped bean, which is the failure this bean can plausibly recover from once the context settles. Anything else still propagates as before. That includes a failure to reach the factory at all, which points at the locator setup in setSessionContext. I do not want to hide configuration errors of that kind behind a quiet false. Holding the cause in a field is safe here. A stateless instance serves one call at a time, so there is no cross-thread visibility concern. A successful lookup clears the field, and a failed one also nulls the processor reference so the two never disagree.

The logging follows the existing pattern in isAlive: LogMessageUtil.buildMessage(null, null, text, null). It goes to the commons-logging error level with the exception attached, since a failed lookup is an operational problem and should show up without debug enabled. The accessor itself does not log again. The lookup has just logged the failure, and the IllegalStateException carries the cause to the caller.

One edge case is a lookup that returns null without throwing, for example a factory bean producing null. The wrapper then returns false with no recorded cause. isAlive answers false, and the accessor throws IllegalStateException with a null cause. That is still far better than the NullPointerException such a case produces today.

Take a context with no bean named viaReadProcessor. Today creation throws NoSuchBeanDefinitionException and the instance does not exist. After the change, creation completes and logs "Unable to obtain viaReadProcessor from the Spring context in: gov.va.med.via.ejb.ViaGenericServiceSession". isAlive returns false. processVistaRead throws IllegalStateException with the message "ViaReadProcessor 'viaReadProcessor' is not available from the Spring context", and that NoSuchBeanDefinitionException is its cause. If the bean exists but is a plain String, today's ClassCastException becomes a recorded BeanNotOfRequiredTypeException with the same outward behaviour. If the bean later becomes available, the next isAlive or service call picks it up and carries on normally.

For a healthy context nothing visible changes. The processor is fetched at creation, isAlive returns true without a second lookup, and each service call delegates exactly as before, with the same transaction attributes and return values. The field comments and the isAlive comment are updated to describe the retry and failure behaviour accurately.

A test should cover four things. First, a bean factory missing the processor bean lets creation finish and makes isAlive return false. Second, a service call in that state throws IllegalStateException whose cause is the NoSuchBeanDefinitionException. Third, a wrongly typed bean produces a BeanNotOfRequiredTypeException cause. Fourth, registering the bean afterwards makes the next call succeed without recreating the instance.

@@ -23,6 +23,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.BeansException;
 import org.springframework.context.access.ContextSingletonBeanFactoryLocator;
 import org.springframework.ejb.support.AbstractStatelessSessionBean;
 
@@ -40,9 +41,11 @@
 	
 	// Name of the processor bean looked up in the Spring factory.
 	String VIA_READ_PROCESSOR = "viaReadProcessor";
-	// Stays null until initProcessor succeeds; the four delegating methods use it without a null
-	// check.
+	// Stays null until a lookup succeeds; every delegating method retries the lookup while it is
+	// null and fails with an IllegalStateException if the processor still cannot be obtained.
 	private ViaReadProcessor viaReadProcessor;
+	// Cause of the most recent failed lookup, kept so a later failure can report why.
+	private BeansException lastLookupFailure;
 
 	@Resource
     private SessionContext sessionContext;
@@ -50,7 +53,9 @@
     
 	protected void onEjbCreate() throws CreateException
 	{
-		initProcessor();
+		// A failed lookup is logged and remembered rather than aborting creation, so the bean can
+		// still answer isAlive and recover on a later call once the context is available.
+		lookupProcessor();
 	}
 	
 	@Override
@@ -66,19 +71,50 @@
 
 	protected void initProcessor()
 	{
-		// Throws ClassCastException if the bean under this name is not a ViaReadProcessor.
-		viaReadProcessor = (ViaReadProcessor)getBeanFactory().getBean(VIA_READ_PROCESSOR);
+		// A bean of the wrong type is reported by Spring as a BeanNotOfRequiredTypeException.
+		viaReadProcessor = (ViaReadProcessor)getBeanFactory().getBean(VIA_READ_PROCESSOR, ViaReadProcessor.class);
+	}
+
+	/**
+	 * Runs initProcessor, recording and logging any lookup failure instead of propagating it.
+	 * @return true if a processor is available afterwards
+	 */
+	private boolean lookupProcessor()
+	{
+		try {
+			initProcessor();
+			lastLookupFailure = null;
+		}
+		catch (BeansException e) {
+			viaReadProcessor = null;
+			lastLookupFailure = e;
+			logger.error(LogMessageUtil.buildMessage(null, null, 
+					"Unable to obtain " + VIA_READ_PROCESSOR + " from the Spring context in: " + this.getClass().getName(), null), e);
+		}
+		return viaReadProcessor != null;
+	}
+
+	/**
+	 * Returns the processor, retrying the lookup if it has not been obtained yet.
+	 * @throws IllegalStateException if the processor still cannot be obtained
+	 */
+	private ViaReadProcessor requireProcessor()
+	{
+		if (viaReadProcessor == null && !lookupProcessor()) {
+			throw new IllegalStateException("ViaReadProcessor '" + VIA_READ_PROCESSOR 
+					+ "' is not available from the Spring context", lastLookupFailure);
+		}
+		return viaReadProcessor;
 	}
 
 	
 	public boolean isAlive()
 	{
 		// A null processor triggers one fresh lookup, so a failed creation-time fetch can recover
-		// here.
+		// here; a lookup that fails again reports false instead of throwing.
 		boolean alive = viaReadProcessor != null;
 		if (!alive) {
-			initProcessor();
-			alive = viaReadProcessor != null;
+			alive = lookupProcessor();
 		}
 
 		if (logger.isDebugEnabled()){
@@ -93,22 +129,22 @@
 	// SUPPORTS joins a caller's transaction if one exists, otherwise runs without one.
 	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public ViaResponse loginProvider(Map<String, Object> requestParameterMap){
-		return viaReadProcessor.loginProvider(requestParameterMap);
+		return requireProcessor().loginProvider(requestParameterMap);
 	}
 	
 	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public ViaResponse processVistaRead(Map<String, Object> requestParameterMap){
-		return viaReadProcessor.processVistaRead(requestParameterMap);
+		return requireProcessor().processVistaRead(requestParameterMap);
 	}
 	
 	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public ViaResponse matchPatient(Map<String, Object> requestParameterMap){
-		return viaReadProcessor.matchPatient(requestParameterMap);
+		return requireProcessor().matchPatient(requestParameterMap);
 	}
 	
 	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public ViaResponse selectPatient(Map<String, Object> requestParameterMap){
-		return viaReadProcessor.selectPatient(requestParameterMap);
+		return requireProcessor().selectPatient(requestParameterMap);
 	}
 	
 }
